The ruler and the probe popup are configured by two nearly identical blocks, and the same placement call is written out for each popup. A setting changed for one popup and forgotten for the other would skew the measured keyboard height, because the measurement relies on both popups having the same geometry. The code that reacts to a probe layout is also nested so deeply that the height calculation is hard to find. Please remove the duplication and flatten that logic. The reported heights, orientation, showing flag and order of events must stay exactly as they are.

The measurement rests on one assumption: the ruler and the probe are the same popup in every respect except how they react to the input method. Both are 1 px wide, as tall as the parent, without a background, and neither touchable nor focusable. If that holds, the difference between their bottoms is the keyboard height. At present nothing in the code expresses the assumption. It is only true because two blocks in init happen to contain the same lines.

Comparing the two blocks, I find seven settings that are identical: the content view, the null background, the width, the height and the three false flags. The real differences are that the ruler uses INPUT_METHOD_NOT_NEEDED while the probe uses INPUT_METHOD_NEEDED, and that the probe alone sets SOFT_INPUT_ADJUST_RESIZE. Those are the lines a reader needs to see, and they are buried among the shared ones.

The danger is easy to picture. If somebody gives the ruler a fixed height and leaves the probe at MATCH_PARENT, the bottoms no longer agree when the keyboard is hidden, and the subtraction yields a non-zero value for no reason. So I want a single private function, createMeasurePopup, to own the shared geometry and to take the input method mode as its argument, since both popups must choose one.

The soft input mode is different, because only the probe sets it. I could make it a second parameter, but then I would have to invent a value for the ruler, and today the ruler simply keeps whatever PopupWindow starts with. Leaving the assignment in an apply block on the probe keeps the ruler's default untouched and makes the one extra setting stand out. The probe's input method mode is now assigned before its soft input mode instead of after it. That order does not matter, because both are plain properties set before the popup is shown.

createMeasurePopup is called from init while rulerPopup and probePopup are still being assigned, so it must not read either of them. It only uses its two arguments, which makes the early call safe. I name the parameter imeMode rather than inputMethodMode so that the assignment inside apply cannot be confused with the popup's own property.

The callback calls in init stay where they are, one before each popup is created. Their results are ignored today, and I do not want to decide here whether they should be used. Removing them or wiring them in would be a change of intent, not a removal of duplication.

The placement is the second half of the same assumption. Both popups are shown on decorView with Gravity.BOTTOM or Gravity.START and zero offsets, and the call is spelled out once in show and once in the layout listener. If the two calls drifted apart, the bottoms would be compared from different origins. A small function, showAtBottomStart, takes the popup and holds the only copy of that call. It still reads decorView at the moment of showing, so the time at which the window is looked up does not move.

Next, the isShowing checks. The ruler is guarded by one before it is dismissed, both in dismissPopups and in the layout listener, while the probe is dismissed right after it in dismissPopups with no guard at all. PopupWindow.dismiss already does nothing when the popup is not showing, so the guard on the ruler adds nothing. Calling dismiss directly gives the same result in both states and treats the two popups alike.

In the layout listener, the whole body sits inside a null check, and inside that an anonymous listener has its own null check around the calculation. I turn both checks into early returns. The order of the steps must not change: dismiss the ruler, stop if the activity is finishing or destroyed, show the ruler again, then attach the one-shot listener. In particular, the dismissal has to stay ahead of the activity check, because the ruler is meant to remain dismissed when the activity is going away.

The calculation itself moves into its own method, measureKeyboard, in the same inner class, where it can still use the two reused rects. The anonymous listener is left with two jobs: it removes itself and then calls that method. Removal still comes first, so whatever notifyChange or the callback triggers cannot run this listener a second time.

I considered replacing the anonymous object with one named listener instance, which would be shorter still. I decide against it because it could alter behaviour. A view ignores a layout listener that is already registered, so two probe layouts arriving before the ruler is laid out would produce one measurement where two are produced today. The stored height probably hides the difference, but a simplification should not depend on that, so each pass keeps creating its own listener.

Take a ruler bottom of 2340 and a probe bottom of 1500. The present lines compute 840 and call notifyChange with 840, the current orientation and true, followed by the callback with 1500 and 2340. The new method performs the same subtraction and makes the same two calls with the same arguments. With both bottoms at 2340, the present and the new code alike pass 0 and false.

For the other path, suppose the ruler is showing and the activity reports isFinishing when a probe layout arrives. Today the guard is true, the ruler is dismissed and the method returns. With the new lines, the ruler is dismissed without the guard and the method returns at the same point, so no ruler window is opened and no listener is attached. If the ruler is not showing in that situation, the guard skips the call today, and the direct call simply has no effect.

A test should pin down the parts that could slip. It should check that both popups share the same width, height, touch and focus settings but differ in input method mode, and that only the probe has the resize mode. It should also check that one ruler layout after a probe layout gives exactly one notification with the expected height and flag, and that a finishing activity leaves the ruler dismissed. These checks need real or simulated windows, so an instrumented test is probably the right place for them. No public signature changes, so callers have nothing to adapt.

@@ -34,37 +34,19 @@
 
     init {
         callback?.createRulerPopup(activity)
-        // Matching the parent's height makes the ruler's bottom sit at the window bottom.
-        rulerPopup = PopupWindow(activity).apply {
-            contentView = View(activity)
-            setBackgroundDrawable(null)
-            width = 1
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-            // The ruler ignores the input method, so its bottom is not pushed up by the keyboard.
-            inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
-            isTouchable = false
-            isOutsideTouchable = false
-            isFocusable = false
-        }
+        // The ruler ignores the input method, so its bottom is not pushed up by the keyboard.
+        rulerPopup = createMeasurePopup(activity, PopupWindow.INPUT_METHOD_NOT_NEEDED)
         callback?.createProbePopup(activity)
-        probePopup = PopupWindow(activity).apply {
-            contentView = View(activity)
-            setBackgroundDrawable(null)
-            width = 1
-            height = ViewGroup.LayoutParams.MATCH_PARENT
+        probePopup = createMeasurePopup(activity, PopupWindow.INPUT_METHOD_NEEDED).apply {
             // ADJUST_RESIZE with INPUT_METHOD_NEEDED makes the probe shrink by the keyboard's
             // height, so its bottom rises.
             softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-            inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
-            isTouchable = false
-            isOutsideTouchable = false
-            isFocusable = false
         }
         layoutListener = ProbeLayoutListener(activity)
     }
 
     fun show() {
-        probePopup.showAtLocation(decorView, Gravity.BOTTOM or Gravity.START, 0, 0)
+        showAtBottomStart(probePopup)
         // The listener is added after showing, and every later probe layout triggers a new
         // measurement.
         probePopup.contentView.addOnLayoutChangeListener(layoutListener)
@@ -75,9 +57,7 @@
     }
 
     fun dismissPopups() {
-        if (rulerPopup.isShowing) {
-            rulerPopup.dismiss()
-        }
+        rulerPopup.dismiss()
         probePopup.dismiss()
         // Unhooking stops further measurements once the probe is gone.
         probePopup.contentView.removeOnLayoutChangeListener(layoutListener)
@@ -88,6 +68,32 @@
      */
     private val decorView: View
         get() = rulerPopup.contentView.context.justAs<Activity>().window.decorView
+
+    /**
+     * Creates an untouchable popup with the geometry shared by the ruler and the probe, which
+     * differ only in how they react to the input method. Called from init, so it must not read
+     * the popup properties.
+     */
+    private fun createMeasurePopup(activity: Activity, imeMode: Int): PopupWindow {
+        return PopupWindow(activity).apply {
+            contentView = View(activity)
+            setBackgroundDrawable(null)
+            width = 1
+            // Matching the parent's height makes the popup's bottom sit at the window bottom.
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            inputMethodMode = imeMode
+            isTouchable = false
+            isOutsideTouchable = false
+            isFocusable = false
+        }
+    }
+
+    /**
+     * Both popups are shown at the same position, so that their bottoms can be compared.
+     */
+    private fun showAtBottomStart(popup: PopupWindow) {
+        popup.showAtLocation(decorView, Gravity.BOTTOM or Gravity.START, 0, 0)
+    }
 
     /**
      * 探针布局变化监听，重新弹出尺子布局，测量两者底部之差并通知键盘高度变化
@@ -105,42 +111,47 @@
             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
         ) {
             // 探针布局变化后，重新弹出尺子布局，待其布局完成后再测量
-            if (view != null) {
-                // The ruler is dismissed first so it is laid out again against the current window
-                // state.
-                if (rulerPopup.isShowing) {
-                    rulerPopup.dismiss()
+            if (view == null) {
+                return
+            }
+            // The ruler is dismissed first so it is laid out again against the current window
+            // state.
+            rulerPopup.dismiss()
+
+            // A finishing or destroyed activity gets no new ruler window, and the ruler stays
+            // dismissed.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            showAtBottomStart(rulerPopup)
+            // This is a one-shot listener that removes itself on the first layout, so each
+            // re-show measures once.
+            rulerPopup.contentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View?, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (view == null) {
+                        return
+                    }
+                    rulerPopup.contentView.removeOnLayoutChangeListener(this)
+                    measureKeyboard(view)
                 }
+            })
+        }
 
-                // A finishing or destroyed activity gets no new ruler window, and the ruler stays
-                // dismissed.
-                if (activity.isFinishing || activity.isDestroyed) {
-                    return
-                }
-                rulerPopup.showAtLocation(decorView, Gravity.BOTTOM or Gravity.START, 0, 0)
-                // This is a one-shot listener that removes itself on the first layout, so each
-                // re-show measures once.
-                rulerPopup.contentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View?, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        if (view != null) {
-                            rulerPopup.contentView.removeOnLayoutChangeListener(this)
-                            rulerPopup.contentView.getGlobalVisibleRect(rulerRect)
-                            probePopup.contentView.getGlobalVisibleRect(probeRect)
-                            // For example, a ruler bottom of 2340 and a probe bottom of 1500 give
-                            // 840, reported as keyboard showing; equal bottoms give 0, reported as
-                            // hidden.
-                            val change = rulerRect.bottom - probeRect.bottom
-                            // notifyChange forwards this only if it differs from the stored
-                            // height.
-                            notifyChange(change, activity.resources.configuration.orientation, change > 0)
-                            callback?.onBottomChanged(view, probeRect.bottom, rulerRect.bottom)
-                        }
-                    }
-                })
-            }
+        /**
+         * Reports the gap between the bottoms of the ruler and the probe as the keyboard height.
+         */
+        private fun measureKeyboard(rulerView: View) {
+            rulerPopup.contentView.getGlobalVisibleRect(rulerRect)
+            probePopup.contentView.getGlobalVisibleRect(probeRect)
+            // For example, a ruler bottom of 2340 and a probe bottom of 1500 give 840, reported as
+            // keyboard showing; equal bottoms give 0, reported as hidden.
+            val change = rulerRect.bottom - probeRect.bottom
+            // notifyChange forwards this only if it differs from the stored height.
+            notifyChange(change, activity.resources.configuration.orientation, change > 0)
+            callback?.onBottomChanged(rulerView, probeRect.bottom, rulerRect.bottom)
         }
     }
 
